Every selector number passed to this dispatcher is an unexplained magic byte. Anything outside the cases actually handled, such as 30 or a negative value, is accepted silently and falls through to the final branch, which casts its argument to Byte. A typo in a selector therefore becomes a confusing ClassCastException far from where the object was built, or it quietly behaves like the last case.

Each selector should have a documented name. A selector with no case should be rejected with a clear message when the function is constructed. Existing callers that pass valid selectors must keep working unchanged.

The class is a single Function1 implementation that chooses its behaviour from a byte stored in the public final field `selector`. The constructor stores whatever byte it receives. `invoke` switches on that byte, with explicit labels 0 through 28 and a `default` branch that calls `AndroidContactsProviderRepository.fromByte((Byte) obj)`. So the last behaviour, selector 29, is not a case of its own. It is simply whatever is left over, and every byte that is not 0–28 lands there.

That is the weakness. The constructor takes any of the 256 byte values, but only 30 of them mean anything. A caller that writes `new SwitchFunction((byte) 30)` or `(byte) -1` by mistake gets an object that looks fine. The failure shows up later, inside `invoke`. If the argument is not a Byte, the cast in the default branch throws a ClassCastException that names neither the selector nor the call site. If the argument happens to be a Byte, there is no error at all, and the function quietly acts like selector 29. Nothing in the file tells a reader which numbers are valid or what each one does, apart from reading the switch body.

Callers build these objects with bare literals. The account list code, for example, creates one with `(byte) 12` as a key function and another with `(byte) 13` as a content-type function. Those two correspond to the `c80` cases: 12 returns `row.a` and 13 returns the fixed string "account_row". That pairing can only be worked out by reading the switch.

I want two things. First, named constants for every selector, so the meaning of each number is written down in one place next to the class. Second, a range check in the constructor, so an unknown selector fails immediately with a message that includes the bad value. Alongside that, the catch-all becomes an explicit `case 29`, and `default` turns into an IllegalStateException. The last behaviour then no longer depends on being the leftover branch.

I considered rewriting every case label to use the new constants. It would make drift between the names and the labels impossible, but it touches all thirty labels for no change in behaviour. That is a large churn in a file that is otherwise stable. I keep the numeric labels and instead state, in the comment above the constants, that their values must match the case labels in `invoke`. I also add a `SELECTOR_COUNT` constant of 30, which the range check uses. Adding a selector later then means adding a case, a named constant and bumping one number, all in this file.

I also considered clamping or ignoring unknown selectors, but that is exactly the silent behaviour I want to get rid of. Validating lazily inside `invoke` would also be possible, but it would still report the error far from the construction site. Rejecting at construction is the earliest point where the mistake is knowable. Because `selector` is final, a valid object can never become invalid later.

I put the check in a public static `isKnownSelector(int)`. Code that computes a selector can then test it without catching an exception, and the constructor uses the same helper. Taking an int means a widened byte compares naturally against 0 and `SELECTOR_COUNT`. The condition is `selector >= 0 && selector < SELECTOR_COUNT`, so 0 and 29 pass while -1 and 30 fail. Negative bytes matter here because a cast such as `(byte) 200` produces -56. The constructor throws IllegalArgumentException with the text "Unknown SwitchFunction selector: " followed by the value.

Some examples. `new SwitchFunction((byte) 12)` today stores 12, and `invoke` on a `c80` returns its `a` field. After the change the check passes, since 12 is within 0–29, and the result is identical. The same holds for 13 returning "account_row" and for every selector from 0 to 29. With `new SwitchFunction((byte) 30)`, construction succeeds today, and `invoke("x")` throws ClassCastException from the Byte cast, while `invoke(Byte.valueOf((byte) 3))` returns whatever `fromByte` gives for 3. After the change, construction itself throws IllegalArgumentException with "Unknown SwitchFunction selector: 30".

The new `default` branch in `invoke` is unreachable for objects built through the constructor. I still make it throw rather than return something, so the switch no longer hides a fallback. Since every case returns and the default throws, the method still cannot complete normally and needs no trailing return. Its message mirrors the constructor's, using `this.selector`.

The only behaviour a caller can notice is the rejection of out-of-range selectors at construction. Some code might rely on an out-of-range value acting like 29, but that seems unlikely and would probably be a bug in its own right. The valid range is exactly the set of cases that already exist, so nothing else changes. Naming the constants needs care. Where the target type or field has a one or two letter name, I describe the selector by what the case visibly does or which method it delegates to, rather than guessing at meaning. Examples are `ACCOUNT_ROW_KEY`, `ACCOUNT_ROW_CONTENT_TYPE`, `HALVE_FLOAT` and `CONTACTS_FROM_BYTE`.

A test should check that every value from 0 to 29 constructs without error and that -1, 30 and `Byte.MAX_VALUE` throw IllegalArgumentException containing the value. It should also assert that `SELECTOR_COUNT` equals 30. For the constants, it should confirm that `ACCOUNT_ROW_KEY` and `ACCOUNT_ROW_CONTENT_TYPE` still produce the row's `a` value and "account_row" respectively. Finally, `CONTACTS_FROM_BYTE` should still reach the contacts repository, so the explicit `case 29` has not changed what selector 29 returns.

@@ -16,11 +16,66 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A single {@link Function1} whose behaviour is chosen by a selector byte.
+ *
+ * <p>Each selector maps to exactly one case in {@link #invoke(Object)}. Only the
+ * values from {@code 0} (inclusive) to {@link #SELECTOR_COUNT} (exclusive) are
+ * meaningful; any other value is rejected when the function is constructed.
+ */
 public final class SwitchFunction implements Function1 {
+    /*
+     * Named selectors. These values must match the case labels in invoke();
+     * when a case is added there, add its name here and raise SELECTOR_COUNT.
+     */
+    public static final byte ABOUT_SHEET_SEMANTICS = 0;
+    public static final byte ABOUT_ITEM_SEMANTICS = 1;
+    public static final byte STATE_FILTER = 2;
+    public static final byte NO_OP_SEMANTICS = 3;
+    public static final byte NO_OP_SEMANTICS_ALT = 4;
+    public static final byte ACCOUNT_AVATAR_SEMANTICS = 5;
+    public static final byte ITEM_KEY = 6;
+    public static final byte ACCOUNT_HUB_TOGGLE = 7;
+    public static final byte LONG_NO_OP_1 = 8;
+    public static final byte LONG_NO_OP_2 = 9;
+    public static final byte LONG_NO_OP_3 = 10;
+    public static final byte LONG_NO_OP_4 = 11;
+    public static final byte ACCOUNT_ROW_KEY = 12;
+    public static final byte ACCOUNT_ROW_CONTENT_TYPE = 13;
+    public static final byte ADDRESS_BOOK_STATEMENT = 14;
+    public static final byte AGENDA_ITEM_KEY = 15;
+    public static final byte AGENDA_ITEM_CONTENT_TYPE = 16;
+    public static final byte AGENDA_WEEK_BAR_INPUT = 17;
+    public static final byte ALL_DAY_SPAN_KEY = 18;
+    public static final byte ALL_DAY_SPAN_CONTENT_TYPE = 19;
+    public static final byte HALVE_FLOAT = 20;
+    public static final byte ACCEPT_ANY_STATE = 21;
+    public static final byte NAN_FOR_INDEX = 22;
+    public static final byte ALWAYS_TRUE = 23;
+    public static final byte UNKNOWN_LABEL_FOR_LONG = 24;
+    public static final byte ACCEPT_ANY_EVENT = 25;
+    public static final byte DELEGATE_P63_W = 26;
+    public static final byte IDENTITY = 27;
+    public static final byte RESOURCES_FROM_SCOPE = 28;
+    public static final byte CONTACTS_FROM_BYTE = 29;
+
+    /** Number of selectors handled by {@link #invoke(Object)}. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final byte selector;
 
     public SwitchFunction(byte b) {
+        if (!isKnownSelector(b)) {
+            throw new IllegalArgumentException("Unknown SwitchFunction selector: " + b);
+        }
         this.selector = b;
+    }
+
+    /**
+     * Returns whether {@code selector} has a matching case in {@link #invoke(Object)}.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -104,8 +159,10 @@
                 scope.getClass();
                 e20.E(scope, key);
                 return ((Context) e20.E(scope, oh.b)).getResources();
+            case 29:
+                return AndroidContactsProviderRepository.fromByte((Byte) obj);
             default:
-                return AndroidContactsProviderRepository.fromByte((Byte) obj);
+                throw new IllegalStateException("Unknown SwitchFunction selector: " + this.selector);
         }
     }
 }
